The per-tick logic of the Xuan Wu entity sits in one long `m_8119_` method. That method mixes pinning the position, turning toward the target yaw and counting down the lifetime. The nearest-player search nests the same "no player" check twice. Position pinning is spread over three coordinate fields plus a separate flag. Reads and writes of the synced lifetime and target yaw are written out by hand in several places instead of going through one path. The entity's behaviour must stay exactly the same, but each step should be readable on its own. Each synced value should also have a single place where it is read and written.

Today `m_8119_` does everything in one block. It records the previous yaw in `f_19859_` and calls `super.m_8119_()`. It captures a spawn position on the first call, resets the position with `m_6034_` and zeroes the velocity. On the server it refreshes the target yaw. Then it reads `DATA_TARGET_YAW`, steps the yaw with `Mth.m_14148_` capped at `ROTATION_SPEED`, and finally counts down `DATA_LIFETIME` or calls `m_146870_`. Every concern is correct, but they are only separated by short comments. The method is harder to follow than the behaviour it implements.

The position lock is held in `spawnX`, `spawnY`, `spawnZ` and a `positionLocked` boolean. These four fields always change together. The boolean only records whether the three doubles have been filled in. A single nullable `Vec3` says the same thing: null means not yet captured, and non-null is the captured position. It removes the chance of the flag and the coordinates drifting apart. Vec3 comes from the same Minecraft physics package as the `AABB` the file already imports, so it only needs one import beside it.

`calculateTargetYaw` has a redundant check. It tests `!players.isEmpty()` and later tests `nearestPlayer != null`. The second test already covers the first: with an empty list the loop never runs and `nearestPlayer` stays null. The search also mixes three jobs: building the cube-shaped search box, choosing the nearest player, and converting a direction into Minecraft's yaw convention. The conversion is pure arithmetic on `dx` and `dz` and does not depend on the entity, so it can live in a static helper. That also gives the yaw formula a natural place to be unit-tested.

The synced data accessors are used by hand in many places. `this.f_19804_.m_135370_(DATA_LIFETIME)` appears in the tick, in `getLifetime` and in `m_7380_`. `m_135381_(DATA_LIFETIME, …)` appears in the tick, in `setLifetime` and in `m_7378_`. The target yaw is read in the tick and written in `calculateTargetYaw`. The public `setLifetime`/`getLifetime` already exist, so I route the internal uses through them. I add matching private accessors for the target yaw. Then each synced value has exactly one read path and one write path.

My plan is to keep `m_8119_` as the place that fixes the order of the steps and move each step into a small private method. `holdSpawnPosition` captures and re-applies the position and clears the velocity. `turnTowardTargetYaw` performs the capped step. `tickLifetime` does the countdown and discard. The order inside `m_8119_` must stay exactly as it is. `f_19859_` is still written before `super.m_8119_()`. The position is pinned before the target is computed. The server-side `calculateTargetYaw` still runs before the turn, so the turn on the server uses the yaw just written in that same call. The lifetime is still decremented last.

I considered folding the nearest-player loop into a single library call on the level. That would change which player wins a tie and would lean on a method the file does not use today. The comment says the strict `<` keeps the first player found at equal distance. I want that exact rule to survive, so I keep the loop but move it into `findNearestPlayer`, which returns null when nobody qualifies. `calculateTargetYaw` then becomes: find the player, and if there is one, set the yaw from the offsets.

I also considered inflating the bounding box to build the search cube. That would change the cube's extent by the entity's own size. So I keep the box centred on the entity's position, built from three local coordinates instead of six repeated getter calls. The range still comes from `YueHengConfig.DETECTION_RANGE`, and the player filter `!p.m_5833_() && p.m_6084_()` is unchanged.

Here is one example. The entity is at yaw 90, and the nearest qualifying player is 5 blocks due +Z, so dx 0 and dz 5. Today `atan2(5, 0)` is 90 degrees, and 90 − 90 gives a target of 0. `m_14148_(90, 0, 5)` gives 85, which becomes the new yaw. With the new helpers, `yawTowards(0, 5)` returns the same 0 and `turnTowardTargetYaw` applies the same 85. A player due +X gives −90 in both versions, the same heading as 270.

Here is a second example, for the lifetime. `SkillManager` sets it to 200 after spawning. On each call `tickLifetime` reads 200 and writes 199, exactly as the inline code did. When it reads 0 or a negative value it calls `m_146870_`. So a value of N still discards on call N+1, and I keep that comment next to the countdown.

For the spawn position, the first call sees `spawnPos` null and captures `m_20185_`, `m_20186_`, `m_20189_` into a new `Vec3`. Every call then passes the three components back to `m_6034_`, which is the same effect as the three doubles. The position is still not written to NBT, so after a reload the first call still captures whatever position the entity has then. I move that explanation onto the new field, and the comment in `m_7378_` about re-capturing stays true.

The public surface does not change. `setLifetime(int)` and `getLifetime()` keep their signatures and behaviour. The NBT key "Lifetime" and the integer format are the same, and `m_8097_` still defines the same defaults of 200 and 0. The model and renderer only use the type and the GeckoLib methods, which I leave alone. The new target-yaw accessors are private, so nothing outside the class gains a way to write the synced yaw. The javadoc on `DATA_TARGET_YAW` still needs care: it says the yaw is written only in `calculateTargetYaw`. That stays true because that is the only caller of the new setter, but I reword it slightly to make the path explicit.

The javadoc on `m_8119_` refers to "the turn below". The turn now lives in a helper called below that line, so I name `turnTowardTargetYaw` there to keep the comment accurate.

A test should pin down three things. `yawTowards` should return 0 for (0, 5), 90 for (−5, 0) and −90 for (5, 0). Repeated ticks should leave the entity at its first-tick coordinates with zero velocity, even after its position is moved externally between calls. A lifetime set to 2 should survive two calls and be removed on the third. One more test should check the tie rule: two players at the same squared distance should leave the target facing the first one the level returns.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -35,8 +36,8 @@
         SynchedEntityData.m_135353_(XuanWuEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Target yaw in degrees, written only by the server in calculateTargetYaw and read on both
-     * sides to drive the turn.
+     * Target yaw in degrees, written only by the server (through setTargetYaw, called from
+     * calculateTargetYaw) and read on both sides to drive the turn.
      */
     private static final EntityDataAccessor<Float> DATA_TARGET_YAW =
         SynchedEntityData.m_135353_(XuanWuEntity.class, EntityDataSerializers.f_135029_);
@@ -47,14 +48,11 @@
         .thenLoop("idle");
 
     // 固定位置 - 只在第一次设置
-    private double spawnX;
-    private double spawnY;
-    private double spawnZ;
-    /**
-     * Not saved to NBT, so after a reload the first call captures whatever position the entity has
-     * then.
-     */
-    private boolean positionLocked = false;
+    /**
+     * Null until the first call captures the position. Not saved to NBT, so after a reload the
+     * first call captures whatever position the entity has then.
+     */
+    private Vec3 spawnPos = null;
 
     // 旋转速度 - 控制平滑旋转（度/tick）
     private static final float ROTATION_SPEED = 5.0f;
@@ -72,8 +70,8 @@
     }
 
     /**
-     * f_19859_ takes the current yaw before super.m_8119_() and before the turn below, so it holds
-     * the previous call's yaw while m_146922_ sets the new one.
+     * f_19859_ takes the current yaw before super.m_8119_() and before turnTowardTargetYaw below,
+     * so it holds the previous call's yaw while m_146922_ sets the new one.
      */
     @Override
     public void m_8119_() {
@@ -82,21 +80,7 @@
 
         super.m_8119_();
 
-        // 第一次tick时记录位置
-        if (!positionLocked) {
-            // Captured once; every later call resets to these coordinates with m_6034_, undoing
-            // any movement from elsewhere.
-            spawnX = this.m_20185_();
-            spawnY = this.m_20186_();
-            spawnZ = this.m_20189_();
-            positionLocked = true;
-        }
-
-        // 每tick都重置位置，确保完全固定
-        this.m_6034_(spawnX, spawnY, spawnZ);
-
-        // 重置速度，防止任何移动
-        this.m_20334_(0, 0, 0);
+        holdSpawnPosition();
 
         // 只在服务端检测玩家并计算目标角度
         if (!this.m_9236_().f_46443_) {
@@ -105,19 +89,42 @@
             calculateTargetYaw();
         }
 
-        // 平滑旋转到目标角度
-        float targetYaw = this.f_19804_.m_135370_(DATA_TARGET_YAW);
-        float currentYaw = this.m_146908_();
+        turnTowardTargetYaw();
+        tickLifetime();
+    }
+
+    /**
+     * 第一次tick时记录位置，之后每tick都重置位置并清零速度，确保完全固定
+     */
+    private void holdSpawnPosition() {
+        if (spawnPos == null) {
+            // Captured once; every later call resets to these coordinates with m_6034_, undoing
+            // any movement from elsewhere.
+            spawnPos = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        }
+        this.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+
+        // 重置速度，防止任何移动
+        this.m_20334_(0, 0, 0);
+    }
+
+    /**
+     * 平滑旋转到目标角度
+     */
+    private void turnTowardTargetYaw() {
         // ROTATION_SPEED caps each step at 5 degrees per call, so a 90-degree turn takes 18 calls.
-        float newYaw = Mth.m_14148_(currentYaw, targetYaw, ROTATION_SPEED);
-        this.m_146922_(newYaw);
-
-        // 存活时间逻辑
-        int lifetime = this.f_19804_.m_135370_(DATA_LIFETIME);
+        this.m_146922_(Mth.m_14148_(this.m_146908_(), getTargetYaw(), ROTATION_SPEED));
+    }
+
+    /**
+     * 存活时间逻辑
+     */
+    private void tickLifetime() {
+        int lifetime = getLifetime();
         // A value of N makes the entity call m_146870_ on call N+1; zero or negative values
         // trigger it on the next call.
         if (lifetime > 0) {
-            this.f_19804_.m_135381_(DATA_LIFETIME, lifetime - 1);
+            setLifetime(lifetime - 1);
         } else {
             this.m_146870_();
         }
@@ -127,48 +134,55 @@
      * 计算朝向最近玩家的目标角度
      */
     private void calculateTargetYaw() {
+        Player nearestPlayer = findNearestPlayer();
+        if (nearestPlayer != null) {
+            // 计算从龟到玩家的方向
+            setTargetYaw(yawTowards(
+                nearestPlayer.m_20185_() - this.m_20185_(),
+                nearestPlayer.m_20189_() - this.m_20189_()));
+        }
+    }
+
+    /**
+     * 找到检测范围内最近的玩家，没有则返回 null
+     */
+    private Player findNearestPlayer() {
         // The search box is a cube reaching range blocks from the entity on each axis, not a
         // sphere.
         double range = YueHengConfig.DETECTION_RANGE.get();
-        AABB searchBox = new AABB(
-            this.m_20185_() - range, this.m_20186_() - range, this.m_20189_() - range,
-            this.m_20185_() + range, this.m_20186_() + range, this.m_20189_() + range
-        );
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        AABB searchBox = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
 
         // Only players for which m_5833_ is false and m_6084_ is true are considered.
         List<Player> players = this.m_9236_().m_6443_(Player.class, searchBox, p -> !p.m_5833_() && p.m_6084_());
 
-        if (!players.isEmpty()) {
-            // 找到最近的玩家
-            Player nearestPlayer = null;
-            double minDistSq = Double.MAX_VALUE;
-
-            // The strict comparison keeps the first player found when two are at the same
-            // distance.
-            for (Player player : players) {
-                double distSq = this.m_20280_(player);
-                if (distSq < minDistSq) {
-                    minDistSq = distSq;
-                    nearestPlayer = player;
-                }
+        Player nearestPlayer = null;
+        double minDistSq = Double.MAX_VALUE;
+
+        // The strict comparison keeps the first player found when two are at the same
+        // distance.
+        for (Player player : players) {
+            double distSq = this.m_20280_(player);
+            if (distSq < minDistSq) {
+                minDistSq = distSq;
+                nearestPlayer = player;
             }
-
-            if (nearestPlayer != null) {
-                // 计算从龟到玩家的方向
-                double dx = nearestPlayer.m_20185_() - this.m_20185_();
-                double dz = nearestPlayer.m_20189_() - this.m_20189_();
-
-                // 计算偏航角（yaw）
-                // atan2 返回弧度，转换为度
-                // Minecraft的yaw: 0=南(+Z), 90=西(-X), 180=北(-Z), 270=东(+X)
-                // 减去90度，从+X起算的角度转换为Minecraft的yaw
-                float targetYaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-
-                // A player due +Z (dx 0, dz 5) gives atan2 = 90, so yaw 0; due -X gives 180 − 90 =
-                // 90; due +X gives 0 − 90 = −90, the same heading as 270.
-                this.f_19804_.m_135381_(DATA_TARGET_YAW, targetYaw);
-            }
-        }
+        }
+        return nearestPlayer;
+    }
+
+    /**
+     * 计算偏航角（yaw）
+     */
+    private static float yawTowards(double dx, double dz) {
+        // atan2 返回弧度，转换为度
+        // Minecraft的yaw: 0=南(+Z), 90=西(-X), 180=北(-Z), 270=东(+X)
+        // 减去90度，从+X起算的角度转换为Minecraft的yaw
+        // A player due +Z (dx 0, dz 5) gives atan2 = 90, so yaw 0; due -X gives 180 − 90 =
+        // 90; due +X gives 0 − 90 = −90, the same heading as 270.
+        return (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
     }
 
     public void setLifetime(int ticks) {
@@ -177,18 +191,26 @@
 
     public int getLifetime() {
         return this.f_19804_.m_135370_(DATA_LIFETIME);
+    }
+
+    private float getTargetYaw() {
+        return this.f_19804_.m_135370_(DATA_TARGET_YAW);
+    }
+
+    private void setTargetYaw(float yaw) {
+        this.f_19804_.m_135381_(DATA_TARGET_YAW, yaw);
     }
 
     @Override
     protected void m_7378_(CompoundTag compound) {
         // Only the lifetime is restored; the target yaw goes back to its default and the position
         // is re-captured on the next call.
-        this.f_19804_.m_135381_(DATA_LIFETIME, compound.m_128451_("Lifetime"));
+        setLifetime(compound.m_128451_("Lifetime"));
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        compound.m_128405_("Lifetime", this.f_19804_.m_135370_(DATA_LIFETIME));
+        compound.m_128405_("Lifetime", getLifetime());
     }
 
     @Override
